In landscape the menstruation info sheet is a narrow panel of fixed width that always sits in the horizontal centre, so it covers the middle of the workout player. The host has no way to move it aside. Please add an option that lets the host place the sheet against the end edge of the screen in landscape. It should be off by default, have no effect in portrait, and survive rotation in both directions. If the host changes it while the sheet is open, the sheet should move straight away. Existing callers must keep the centred sheet without any change.

When the sheet is shown, handleShow reads the orientation from mContext and sets only layoutParams.width: the dp_375 dimension in landscape and DimenUtil.portraitWidth() otherwise. refreshUI makes the same choice after a rotation, using the new configuration and context. Neither of them touches the horizontal position, so the sheet stays wherever Material's own container layout puts it, which is the centre. In portrait this hardly matters, because the sheet is meant to take the portrait width. In landscape the narrow panel lands in the middle of a wide screen.

Take a landscape window 2400 px wide, and assume that dp_375 resolves to 1125 px. Under the present lines the sheet is centred and spans roughly 637 to 1762. With the option on and a left-to-right layout, it spans 1275 to 2400, and everything to the left of 1275 is free of the panel. In a right-to-left layout the same setting gives 0 to 1125, since I use Gravity.END and not Gravity.RIGHT. With the option off, the result is still 637 to 1762.

The sheet container is a child of a CoordinatorLayout, which BottomSheetBehavior.from already relies on, so the natural lever is the gravity in its CoordinatorLayout.LayoutParams. The behavior moves the sheet vertically and leaves the horizontal placement to the parent, so END does not interfere with expanding. I could shift the view with translationX or a start margin instead. Either would need the window width and a recalculation after each rotation, and translationX would also need separate handling for right-to-left layouts. Gravity gives all of that for free.

The option is a Boolean property, dockEndInLandscape, with false as its default. PlayerGYMActivity constructs the dialog with only itself as the argument, and a property leaves that constructor alone. It also lets the host change its mind later, which a constructor parameter would not. I prefer a Boolean to exposing a raw gravity value, because a caller could then pass vertical flags or combinations that make no sense for a bottom sheet.

The width choice already exists twice, and the side has to be decided in exactly the same two places. If I added gravity to each copy, the show path and the rotation path could drift apart, and the sheet would jump to another side on the first rotation. So I put width and gravity into one private companion function, applySheetLayout, which both paths call. The width rule itself stays as it is: dp_375 for ORIENTATION_LANDSCAPE, and the portrait width for anything else, including a null orientation, which handleShow can produce through its safe call on configuration.

Gravity has to be written in every case, not only when docking. Suppose the option is on and the user turns the device from landscape to portrait: if only the landscape branch set gravity, END would remain in the layout params. The same would happen when the host switches the option off. The function therefore writes Gravity.TOP combined with either END or CENTER_HORIZONTAL each time. The second combination is what Material's container layout uses, so a dialog that never turns the option on keeps its position.

The setter needs some care about timing. If the dialog is not showing, it only stores the value, and handleShow picks it up at the next show. If the dialog is showing, it calls refreshUI with the configuration and resources of mContext, so the sheet moves immediately. Setting the same value again returns early and causes no layout pass. The activity passes itself both as the constructor argument and as the new context in onConfigurationChanged, so the setter and the rotation path work from the same resources.

requestLayout moves into the shared function as well. Today refreshUI calls it explicitly, while handleShow changes the width in place and apparently depends on a layout pass that happens anyway. A new gravity also takes effect only when the parent lays the sheet out again, so I do not want the show path to rely on luck. The cost is at most one extra layout request per show. The comment on refreshUI that explains requestLayout has to follow the call, and the class comment about when mContext is read needs to mention the setter.

The accessible surface stays compatible. handleShow and onDismissClick are also reached from listener classes with their present parameters, so I leave both signatures alone. onConfigurationChanged keeps its parameters too, and the rotation behaviour reaches the host through the call it already makes. The property is the only public addition.

A test should show the dialog in landscape with the option off and check that the container's gravity is centred and its width equals dp_375. With the option on, gravity should contain END at the same width. Rotating to portrait should give the portrait width and centred gravity, and rotating back should dock the sheet again. Finally, changing the property while the dialog is open should update gravity without another show, and changing it beforehand should take effect on show.

@@ -11,14 +11,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import landavex.fit.R
 import landavex.fit.databinding.DialogMenstruationInfoPlayerBinding
 
 /**
- * mContext is read at show time for the orientation and the landscape width dimension.
+ * mContext is read at show time, and when dockEndInLandscape changes on an open sheet, for the
+ * orientation and the landscape width dimension.
  */
 class BottomSheetDialogMenstruation(val mContext: Context): BottomSheetDialog(mContext) {
 
@@ -28,10 +31,43 @@
      */
     private val binding = DialogMenstruationInfoPlayerBinding.inflate(layoutInflater)
 
+    /**
+     * Places the sheet against the end edge in landscape instead of centring it, so that it does
+     * not cover the middle of the player. Portrait ignores it. A change while the sheet is showing
+     * takes effect at once; otherwise it is applied on the next show.
+     */
+    var dockEndInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                refreshUI(mContext.resources.configuration, mContext)
+            }
+        }
+
     companion object {
         private fun onDismissClick(bottomSheet: BottomSheetDialogMenstruation, view: View) {
             bottomSheet.dismiss()
         }
+        // Shared by show and rotation, so that both give the sheet the same width and side.
+        private fun applySheetLayout(sheet: View, orientation: Int?, context: Context, dockEnd: Boolean) {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val params = sheet.layoutParams
+            // Landscape uses a fixed dimension; any other orientation uses the portrait width.
+            params.width = if (isLandscape) {
+                context.resources.getDimension(R.dimen.dp_375).toInt()
+            } else {
+                DimenUtil.portraitWidth()
+            }
+            // Always written, so that a docked sheet returns to the centre when it no longer applies.
+            if (params is CoordinatorLayout.LayoutParams) {
+                val horizontal = if (isLandscape && dockEnd) Gravity.END else Gravity.CENTER_HORIZONTAL
+                params.gravity = Gravity.TOP or horizontal
+            }
+            // Without requestLayout, the new width and gravity would not take effect.
+            sheet.requestLayout()
+        }
+
         // Runs on every show; if the sheet container id is not found, the sheet keeps its default
         // look and width.
         private fun handleShow(bottomSheetDialog: BottomSheetDialogMenstruation, dialogInterface: DialogInterface) {
@@ -46,15 +82,7 @@
 
                 //适配横竖屏
                 val orientation = bottomSheetDialog.mContext.resources.configuration?.orientation
-                // Landscape uses a fixed dimension; any other orientation uses the portrait width.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 当前是横屏
-                    bottomSheet.layoutParams.width = bottomSheetDialog.mContext.resources.getDimension(R.dimen.dp_375).toInt()
-                } else {
-                    //获取当前竖屏布局尺寸
-                    // 当前是竖屏,当前布局是竖屏默认宽
-                    bottomSheet.layoutParams.width = DimenUtil.portraitWidth()
-                }
+                applySheetLayout(it, orientation, bottomSheetDialog.mContext, bottomSheetDialog.dockEndInLandscape)
 
                 // 设置初始的底部弹窗高度
                 val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -99,21 +127,13 @@
     }
 
     /**
-     * Resizes the sheet after a rotation; without requestLayout, the new width would not be
-     * measured.
+     * Updates the width and side of the sheet after a rotation or a change of dockEndInLandscape.
      */
     private fun refreshUI(newConfig: Configuration, newContext: Context) {
         //获取对应虚继布局中控件id
         val bottomSheetView = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheetView?.let {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bottomSheetView.layoutParams.width = newContext.resources.getDimension(R.dimen.dp_375).toInt()
-            } else {
-                bottomSheetView.layoutParams.width = DimenUtil.portraitWidth()
-            }
-
-            // 通知父布局调整尺寸
-            bottomSheetView.requestLayout()
+            applySheetLayout(it, newConfig.orientation, newContext, dockEndInLandscape)
         }
     }
 
